Claiming the new-user welfare is fragile. Tapping the image again while a claim is still pending sends another claim request and opens another loading dialog. After a successful claim the offer stays on screen, so the user can tap it again. When the shared dialog is reused for the same context, a new caller's callback is silently ignored, and the result goes to whoever opened it first. Closing an older instance can also lose track of a newer one, so the static close call no longer reaches it.

The claim flow should send one request at a time and close the offer once the claim succeeds. It should stay open for another try after a failure, and the result should always go to the latest caller.

The dialog shows a welfare image and runs a claim when a logged-in user taps it. Today the tap handler checks login and then network. If both pass, it opens a small loading dialog and calls `mPresenter.loadGetNewUserWelfare()`. Nothing records that a request is in flight. A second tap before the presenter answers goes through the same checks and starts a second request. A quick double tap therefore produces two `CommSmallLoadingDialog.showDialog` calls and two claim requests for something that can be claimed once. That is the main gap I want to close.

The second weakness is what happens after a result. `getWelfareSuccess` and `getWelfareFailed` only forward to `mCallBack`, and the comment says plainly that the dialog stays open either way. After a successful claim the offer is meaningless, yet it stays up and invites another tap, which would start yet another claim. After a failure, staying open is right, because the user may want to retry.

Third, `showDialog` only builds a new instance when there is none or the context differs. When it reuses the instance for the same context, it ignores the `INewWelFareDialog` passed in, and `mCallBack` keeps the one from the first construction. Suppose caller A opens the dialog with callback a, and caller B later opens it in the same context with callback b. Today the claim result reaches a, even though B opened the dialog and is the one waiting. With the change, the reuse branch replaces the callback, so the result reaches b.

Fourth, `dismiss()` sets `sLongCardDialog = null` unconditionally. Take dialog X shown for context c1. Then `showDialog(c2, ...)` replaces the static with a new dialog Y, because the contexts differ. If X is dismissed afterwards, it clears the static even though the static now points at Y. After that, `dissmissDialog()` finds null and cannot close Y. The program closes this dialog through that static call from the index view, so losing the reference means that call silently does nothing. The claim change makes this matter more, because the success path will dismiss the dialog itself. I want that dismissal to touch the static only when the static is this very instance.

For the in-flight state I use a single boolean field, `mClaiming`. It is set just before the loading dialog and the presenter call, and cleared in both result callbacks. I considered disabling the image view instead, with `setEnabled(false)` or by removing the listener. That ties the state to the image view. It also gives the user no feedback, and re-enabling would need to happen on every path. A plain flag read at the top of the tap handler is simpler and keeps the logic in one place. While the flag is set, a tap shows the existing `R.string.request_ing` text as a toast and returns. That string is already what the loading dialog shows, so the message is consistent.

The order of checks changes slightly, but the logged-out case behaves exactly as before: it opens login and closes the dialog. I move that branch to the top with an early return, and I pull the whole handler into a private method so the anonymous listener is one line. Then I check the pending claim before the network check. A pending claim should win over a "no network" toast, since nothing new would be sent anyway. The loading dialog is still opened here and still not closed by this class. The existing comment saying so stays true, so I keep it with the moved code.

On success, I clear the flag and forward to the callback first, then dismiss if `isShowing()`. Forwarding first matters. Callers probably react to success by refreshing state, and some may close the dialog themselves through the static helper. If the callback already dismissed it, `isShowing()` is false and I skip a second dismiss. If the callback did not, the dialog closes here. Because `dismiss()` now only clears the static when it still points at this instance, a callback that opened a fresh dialog during success handling does not lose that new reference.

On failure, I clear the flag, forward, and leave the dialog open. A later tap is then allowed to start a new claim. The comment on the callbacks currently claims the dialog stays open on success and failure. That becomes false, so I rewrite it to describe the new split.

Now the edge cases around dismissal during a claim. If the user closes the dialog with the close button while a request is pending, `dismiss()` clears the static, since it is the current instance. The presenter still reports back to this old instance, which forwards to its callback. On success it sees `isShowing()` false and does nothing more. The next `showDialog` builds a fresh instance with `mClaiming` false, so the stale flag on the old instance never blocks anything. I do not reset the flag on dismiss. Doing so would let a reused instance send a second claim while the first is still outstanding. Reuse only happens while the static still holds the instance, which it does not after dismiss, so nothing is lost by keeping it.

If the instance is reused through `showDialog` while a claim is in flight, the callback is swapped before the result arrives. The result then goes to the newest caller, which is the one now showing the dialog. That is the behaviour the task asks for, and the flag still prevents a second request.

I leave the shared `bShow_IndexCenterAdDialog` flag as it is. Its comment notes that nothing here resets it. Whether it should be reset probably depends on other dialogs that read it, and that still has to be checked. It is not part of the claim flow. `bindData` and the Glide call also stay as they are.

Walking through one example: a logged-in, online user taps the image twice in quick succession. Today each tap opens a loading dialog and calls the presenter, so there are two requests. With the change, the first tap sets `mClaiming` and sends one request. The second tap sees the flag and shows the request toast only. If the request succeeds, the flag clears, the callback fires once, and the dialog closes. If it fails, the flag clears, the failure callback fires once, and a further tap sends a new request.

A test should pin several things down. Two taps before any result must lead to exactly one `loadGetNewUserWelfare` call. A tap after `getWelfareFailed` must lead to a second call. After `getWelfareSuccess` the dialog must not be showing, and `sLongCardDialog` must be null. Reusing the instance with a new callback must route the result to that new callback. Dismissing an older instance must leave the static pointing at the newer one. A test should also confirm that a logged-out tap still opens login and closes the dialog, and that the offline toast still appears when no claim is pending.

The class header comment describes the tap and result flow, so it needs to reflect these rules as well. It should say that repeated taps during a pending claim send nothing and that the latest caller receives the result. It should also say that success closes the dialog while failure leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Offers new-user welfare as a tappable image that the caller sets with bindData. A logged-in,
- * online tap shows a small loading dialog and asks the presenter to claim the welfare; the result
- * goes to the caller's INewWelFareDialog callback. A logged-out tap opens login and closes this
- * dialog. One shared instance is kept per context.
+ * online tap shows a small loading dialog and asks the presenter to claim the welfare; taps while
+ * that claim is pending send no second request. The result goes to the INewWelFareDialog callback
+ * of the latest showDialog caller; a successful claim then closes this dialog, a failed one leaves
+ * it open for another try. A logged-out tap opens login and closes this dialog. One shared
+ * instance is kept per context.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -41,9 +43,17 @@
     private NewWelFareDialogPresenter mPresenter;
     private INewWelFareDialog mCallBack;
 
+    /**
+     * True from the claim request until the presenter reports success or failure.
+     */
+    private boolean mClaiming;
+
     public static NewWelFareDialog showDialog(Context context, INewWelFareDialog INewWelFareDialog) {
         if (sLongCardDialog == null || sLongCardDialog.mContext != context) {
             sLongCardDialog = new NewWelFareDialog(context, INewWelFareDialog);
+        } else {
+            // The instance is reused for the same context; the latest caller receives the result.
+            sLongCardDialog.mCallBack = INewWelFareDialog;
         }
         sLongCardDialog.show();
         // Sets the shared flag on every show; nothing in this class resets it.
@@ -87,7 +97,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        sLongCardDialog = null;
+        // Only the current shared instance clears the reference, so closing an older dialog
+        // does not lose track of a newer one.
+        if (sLongCardDialog == this) {
+            sLongCardDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -107,32 +121,49 @@
         mImgAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.getInstance().isLogin()) {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong(mContext.getString(R.string.no_net));
-                        return;
-                    }
-                    // The loading dialog is opened here, but nothing in this class closes it.
-                    CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
-                    mPresenter.loadGetNewUserWelfare();
-                } else {
-                    // Logged-out users are sent to login, and this dialog closes; it reappears
-                    // only through another showDialog.
-                    LoginActivity.toLoginActivity(mContext);
-                    dissmissDialog();
-                }
+                onWelfareImageClicked();
             }
         });
     }
 
+    private void onWelfareImageClicked() {
+        if (!LoginManager.getInstance().isLogin()) {
+            // Logged-out users are sent to login, and this dialog closes; it reappears
+            // only through another showDialog.
+            LoginActivity.toLoginActivity(mContext);
+            dissmissDialog();
+            return;
+        }
+        if (mClaiming) {
+            // A claim is already pending; a second request could claim twice.
+            ToastUtils.showLong(mContext.getString(R.string.request_ing));
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return;
+        }
+        mClaiming = true;
+        // The loading dialog is opened here, but nothing in this class closes it.
+        CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
+        mPresenter.loadGetNewUserWelfare();
+    }
+
     @Override
     public void getWelfareSuccess() {
-        // Only forwards the result; this dialog stays open on success and on failure.
+        // The welfare is claimed once, so the offer closes after success; the caller hears first
+        // and may already have closed it.
+        mClaiming = false;
         mCallBack.getWelfareSuccess();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void getWelfareFailed() {
+        // The dialog stays open so that another tap can retry the claim.
+        mClaiming = false;
         mCallBack.getWelfareFailed();
     }
 
